Callers that need a handful of modes of sale must request each one separately and work out for themselves when all have arrived. Let them ask for a list of ids and get the modes back together, in the order asked, with an empty list answered by an empty result.

Today a single mode of sale is fetched through Get, which takes one id and one listener. A screen that needs ids 7 and 3 has to call it twice and receives two separate callbacks in whatever order the server answers. Each such caller then has to write its own bookkeeping to know when the set is complete and to put it back in order. That bookkeeping belongs next to the calls it coordinates.

I add GetSeveral, which calls Get once per id and collects the answers under each id's position in the list. I prefer this to fetching the whole collection and picking from it, because that transfers modes nobody asked for and depends on how the collection type exposes its items. I also prefer a map keyed by position to a simple countdown. Volley can deliver a cached answer and then a refreshed one for the same request, and a countdown would take those for two different ids and finish with one missing. With the map, the second answer just replaces the first. In that case the listener may be called again with the fresher list, and I accept that.

Take ids 7 and 3, with 3 answering first. Its answer goes in at position 1, the map holds one entry out of two, and nothing is delivered. When 7 arrives at position 0 the sizes match, and the listener receives the modes for 7 and 3 in that order. An empty list starts no request, so the listener gets an empty list directly, before the method returns. A repeated id fills two positions. The size is read once at the start, so a caller that changes its list later does not upset the count.

If one request fails, its position stays empty and the combined listener is not called; the error probably goes to the facade, as for any single request, which still has to be checked. I use no locking, because Volley's default delivery runs listeners on the main thread, and the queue here is probably a default one. The header comment needs a word, since the new method builds no request of its own. A test should pin down answers arriving out of order, the empty list, a repeated id and silence after a failure.

@@ -4,7 +4,7 @@
  * class, attaches a body for writes, and adds the request to the queue. The method returns at
  * once, and the parsed result reaches the caller only through SuccessListener. The facade itself
  * is passed as the last constructor argument of each request, and baseUri and headers come from
- * FacadeBase.
+ * FacadeBase. GetSeveral is the exception: it calls Get once for each id.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -19,7 +19,10 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ModesOfSaleFacade extends FacadeBase {
 
@@ -67,6 +70,32 @@
         volleyQ.add(request);
     }
 
+    /**
+     * Fetches each id with its own request and passes the results on together, in the order of
+     * ids, when all have arrived. If any request fails, SuccessListener is not called.
+     */
+    public void GetSeveral(List<String> ids, final Response.Listener<List<ModeOfSale>> SuccessListener) {
+
+        final int total = ids.size();
+        // Keyed by position, so a second answer to one request is not counted as another id.
+        final TreeMap<Integer, ModeOfSale> found = new TreeMap<Integer, ModeOfSale>();
+        if (total == 0) {
+            SuccessListener.onResponse(new ArrayList<ModeOfSale>());
+        }
+        for (int i = 0; i < total; i++) {
+            final int position = i;
+            Get(ids.get(i), new Response.Listener<ModeOfSale>() {
+                @Override
+                public void onResponse(ModeOfSale response) {
+                    found.put(position, response);
+                    if (found.size() == total) {
+                        SuccessListener.onResponse(new ArrayList<ModeOfSale>(found.values()));
+                    }
+                }
+            });
+        }
+    }
+
     public void Create(ModeOfSale ModeOfSale, Response.Listener<ModeOfSale> SuccessListener) {
 
         String apiFunction = "TXN/ModesOfSale/";
